The configuration quietly misreads bad entries. Some values fall back to their defaults without any sign: an unparsable proxy port, or an unknown proxy mode, which is only logged. Others give a wrong result: "yes" or "1" for a switch reads as false. Some produce odd paths: an empty download path puts module folders at the root of the file system. Nobody can find out which entries in the file are at fault. I want the configuration to report, on request, every stored entry it cannot use as written, as readable messages a wizard or log can show. Nothing it returns today should change.

The class reads every setting through one family of getPropertyOrDefaultValue overloads. Each overload is forgiving in its own way. The int and long versions swallow NumberFormatException and return the default. The boolean version runs Boolean.parseBoolean, which returns true only for "true" in any case. Any other text, including "yes", "1" or " true" with a leading space, therefore reads as false, not as the default. getProxyMode logs an unknown mode and falls back to AUTO. getUrl uses the stored update-server-url as it is, without checking it. None of this is wrong for a client that must keep running. The weakness is that the file's owner never learns that an entry is being ignored or misread.

A few concrete cases show the effect. With proxy-port set to " 8080", with a leading blank, Integer.parseInt fails and getProxyPort returns 80. The proxy is then contacted on the wrong port. With login-use-credential-storage set to "yes", useLoginCredentialStorage returns false, although the user clearly meant to turn storage on. With proxy-mode set to "manual" but no proxy-host, getProxyMode returns MANUAL while getProxyHost returns null. With dortalio-download-path set to an empty string, getDownloadPathToDortalioModuleDirectory for SQL builds "" + File.separator + "SQL-Daten". On Linux that is /SQL-Daten, a folder at the file system root.

What I want is a read-only check that walks the stored entries and returns one message per problem. It should change nothing and throw nothing. The UI or the startup code can then decide whether to show the messages, log them or ignore them. I name it validate and let it return a List<String>. An empty list means no problems were found. Strings are enough, because the callers are a wizard and a log. A richer problem type would add a class for no present need.

The check must apply exactly the rules the getters apply, or it would report entries that work and miss entries that don't. That rules out writing a second set of key literals inside the validator. If someone renames "proxy-port" in getProxyPort and forgets the validator, the two would drift apart silently. So I introduce private constants for the keys that the check looks at: the update server URL and ports, the proxy host, port and mode, the database port, and the six boolean keys. I use them in the matching getters as well as in the check. The constants are private, so the only public surface the class gains is the new method. KEY_LOGIN_TOKEN already shows this constant style in the class, and it stays public and unchanged because a test reads it.

For the boolean keys I keep a private array, BOOLEAN_KEYS, built from those constants, and the check loops over it. It includes both the misspelled "db-wrtie-config-to-dortalio" and the correct "db-write-config-to-dortalio". isDbWriteConfigToDortalio ANDs the two, so a bad value in either one turns the result off. I keep the existing comments about the misspelling next to the constants used there.

The proxy mode needs its own care. getProxyMode holds the mapping from text to ProxyMode inline. If the check had its own copy of "auto", "manual", "direct" and "system", it could disagree with the getter the first time a mode is added. I move the mapping into a private static parseProxyMode that lower-cases its input and returns null for unknown text. getProxyMode still lower-cases the stored value itself and logs that lower-cased value. It still returns AUTO for unknown text and the parsed mode otherwise, so its result and its log message stay the same. The check calls the same helper. Neither side trims, so " manual" is unknown to both, and the check reports it.

The port rule is that a stored value must parse as an int and lie between 1 and 65535. Parsing alone is too weak, because a port of 0 or 70000 parses fine and then fails later in the network layer. I apply the rule to update-server-port, update-server-secure-port, proxy-port and db-port. The first two are read only through deprecated getters, but getUrl still uses them whenever no URL is stored, so they still matter. getDbPort returns the text as it is, so a bad db-port reaches the MySQL call unchecked today. The check catches it before that.

For update-server-url, "?" is the getter's own marker for "not set", so the check skips it as well as an absent key. Any other value goes through java.net.URI. It must have an http or https scheme, compared ignoring case, and a host. "https://updates.example:8443" passes. "updates.example" has no scheme and is reported. Text with illegal characters raises URISyntaxException, which I turn into a message rather than letting it escape. Host names that URI cannot parse as a server authority, such as ones with an underscore, give a null host and are reported too. For a client URL I accept that as a reasonable warning.

Booleans must be "true" or "false" ignoring case, which matches what parseBoolean treats as meaningful. Anything else is reported with a note that it reads as false, since that is what actually happens. For the proxy mode I report unknown text. When the mode is MANUAL, I also report a missing or blank proxy host, because that setting cannot work.

For paths I check that the installation path and the download path are not blank after trimming. I also check the folder name of every ModuleType through getDortalioModuleDirectory. Using the getter rather than the raw keys is deliberate. getDortalioVersionsDirectory falls back from "dortalio-versions-directory" to "dortalio-programs-directory", so only the getter knows which value is really in effect. Types that reach the default branch of the switch yield null. I skip those, since that is a gap in the mapping, not in the stored settings. The messages for paths describe the setting in words rather than quoting key names. That way no new copies of those key literals appear.

A few edge cases need settling. The constructor that takes a Properties object can be given null. The String overload already treats a null store as "use the default", but the numeric and boolean overloads would throw. validate therefore returns an empty list straight away when config is null, and it reads raw values only through the String overload. Absent keys are never reported, because their defaults apply and that is intended. No password or token key is checked, so no secret can end up in a message. Nor does the check read values inherited through a Properties default table any differently from the getters: getProperty is used on both sides.

Nothing a caller sees today changes. Every getter returns the same values from the same keys, with the same defaults. getProxyMode logs and falls back as before. correctConfigFileEntries is untouched, so no new key is written to the file. Nothing is stored, because the check only reads. The class header comment gains a sentence saying that validate exists and what it reports.

A test should fix the following. A store with only valid entries, and an empty store, both give an empty list. proxy-port " 8080", db-port "70000", login-use-credential-storage "yes", proxy-mode "fast", proxy-mode "manual" without proxy-host, update-server-url "updates.example" and an empty dortalio-download-path each give exactly one message. update-server-url "?" gives none. A test should also confirm that calling the check leaves getProxyPort at 80 and useLoginCredentialStorage at false for those inputs, and that a Configuration built on null Properties returns an empty list without throwing.

@@ -5,7 +5,8 @@
  * write values back through putConfig, where a null value removes the key. Module and install
  * paths combine a base path with a per-module folder name chosen by ModuleType. The interactive
  * level and the offline and skip-database flags live in fields, not in the store, and
- * correctConfigFileEntries writes the in-memory values back into configFile.
+ * correctConfigFileEntries writes the in-memory values back into configFile. validate reports
+ * stored entries that the getters would silently replace by a default or misread.
  */
 package de.fendedor.ivi.dortalio.updater.client;
 
@@ -16,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -33,6 +38,36 @@
      * Key for the login token; isSecretKey also matches it, so its value is masked when logged.
      */
     public static final String KEY_LOGIN_TOKEN = "logintoken";
+    /*
+     * Keys shared by the getters and validate, so both always read the same entries.
+     */
+    private static final String KEY_UPDATE_SERVER_URL = "update-server-url";
+    private static final String KEY_UPDATE_SERVER_PORT = "update-server-port";
+    private static final String KEY_UPDATE_SERVER_SECURE_PORT = "update-server-secure-port";
+    private static final String KEY_DISABLE_SSL_VERIFICATION = "update-server-disableSslVerification";
+    private static final String KEY_USE_HTTPS = "update-server-use-https";
+    private static final String KEY_LOGIN_CREDENTIAL_STORAGE = "login-use-credential-storage";
+    private static final String KEY_PROXY_CREDENTIAL_STORAGE = "proxy-use-credential-storage";
+    private static final String KEY_PROXY_HOST = "proxy-host";
+    private static final String KEY_PROXY_PORT = "proxy-port";
+    private static final String KEY_PROXY_MODE = "proxy-mode";
+    private static final String KEY_DB_PORT = "db-port";
+    // This one has a typo in it, look very closely for this: wrtie
+    private static final String KEY_DB_WRITE_CONFIG_MISSPELLED = "db-wrtie-config-to-dortalio";
+    // While this one doesn't and is the correct one
+    private static final String KEY_DB_WRITE_CONFIG = "db-write-config-to-dortalio";
+    /**
+     * Keys read through the boolean getter; validate accepts only "true" or "false" in any case
+     * for them, since every other text silently reads as false.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_DISABLE_SSL_VERIFICATION,
+            KEY_USE_HTTPS,
+            KEY_LOGIN_CREDENTIAL_STORAGE,
+            KEY_PROXY_CREDENTIAL_STORAGE,
+            KEY_DB_WRITE_CONFIG_MISSPELLED,
+            KEY_DB_WRITE_CONFIG
+    };
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Created lazily by getInstance; the public Properties constructor does not set it.
@@ -110,7 +145,7 @@
     }
 
     public String getUrl() {
-        String value = getPropertyOrDefaultValue("update-server-url", "?");
+        String value = getPropertyOrDefaultValue(KEY_UPDATE_SERVER_URL, "?");
         // "?" acts as the not-set marker, so a stored value of exactly "?" also leads to the built
         // URL.
         if (value.equals("?")) {
@@ -141,22 +176,22 @@
 
     @Deprecated
     public String getPort() {
-        return getPropertyOrDefaultValue("update-server-port", "80");
+        return getPropertyOrDefaultValue(KEY_UPDATE_SERVER_PORT, "80");
     }
 
     @Deprecated
     public String getSecurePort() {
-        return getPropertyOrDefaultValue("update-server-secure-port", "443");
+        return getPropertyOrDefaultValue(KEY_UPDATE_SERVER_SECURE_PORT, "443");
     }
 
     @Deprecated
     public boolean disableSSLVerification() {
-        return getPropertyOrDefaultValue("update-server-disableSslVerification", false);
+        return getPropertyOrDefaultValue(KEY_DISABLE_SSL_VERIFICATION, false);
     }
 
     @Deprecated
     public boolean useHTTPS() {
-        return getPropertyOrDefaultValue("update-server-use-https", true);
+        return getPropertyOrDefaultValue(KEY_USE_HTTPS, true);
     }
 
     public String getServerAuthResource() {
@@ -289,11 +324,11 @@
     }
 
     public boolean useLoginCredentialStorage() {
-        return getPropertyOrDefaultValue("login-use-credential-storage", false);
+        return getPropertyOrDefaultValue(KEY_LOGIN_CREDENTIAL_STORAGE, false);
     }
 
     public boolean useProxyCredentialStorage() {
-        return getPropertyOrDefaultValue("proxy-use-credential-storage", false);
+        return getPropertyOrDefaultValue(KEY_PROXY_CREDENTIAL_STORAGE, false);
     }
 
     /**
@@ -361,12 +396,12 @@
     public String getProxyHost() {
         // Returns null when the key is absent; the other proxy text getters below behave the same
         // way.
-        return getPropertyOrDefaultValue("proxy-host", null);
+        return getPropertyOrDefaultValue(KEY_PROXY_HOST, null);
     }
 
     public int getProxyPort() {
         // Falls back to 80 when the key is missing or its text is not an integer.
-        return getPropertyOrDefaultValue("proxy-port", 80);
+        return getPropertyOrDefaultValue(KEY_PROXY_PORT, 80);
     }
 
     public String getProxyUser() {
@@ -394,7 +429,7 @@
     }
 
     public String getDbPort() {
-        return getPropertyOrDefaultValue("db-port", "3306");
+        return getPropertyOrDefaultValue(KEY_DB_PORT, "3306");
     }
 
     public String getDbHost() {
@@ -414,8 +449,22 @@
      * AUTO, the same as the default.
      */
     public AllProxySelector.ProxyMode getProxyMode() {
-        String s = getPropertyOrDefaultValue("proxy-mode", "auto");
+        String s = getPropertyOrDefaultValue(KEY_PROXY_MODE, "auto");
         s = s.toLowerCase();
+        final AllProxySelector.ProxyMode mode = parseProxyMode(s);
+        if (mode == null) {
+            logger.error("Unrecognized proxy mode {}", s);
+            return AllProxySelector.ProxyMode.AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Shared by getProxyMode and validate; ignores case but not surrounding blanks, and returns
+     * null for unknown text.
+     */
+    private static AllProxySelector.ProxyMode parseProxyMode(final String text) {
+        final String s = text.toLowerCase();
         if (s.equals("auto")) {
             return AllProxySelector.ProxyMode.AUTO;
         } else if (s.equals("manual")) {
@@ -425,16 +474,14 @@
         } else if (s.equals("system")) {
             return AllProxySelector.ProxyMode.SYSTEM;
         } else {
-            logger.error("Unrecognized proxy mode {}", s);
-            return AllProxySelector.ProxyMode.AUTO;
+            return null;
         }
     }
 
     public boolean isDbWriteConfigToDortalio() {
-        // This one has a typo in it, look very closely for this: wrtie
-        boolean a = getPropertyOrDefaultValue("db-wrtie-config-to-dortalio", true);
-        // While this one doesn't and is the correct one
-        boolean b = getPropertyOrDefaultValue("db-write-config-to-dortalio", true);
+        // The misspelled key (wrtie) is still honoured next to the correct one
+        boolean a = getPropertyOrDefaultValue(KEY_DB_WRITE_CONFIG_MISSPELLED, true);
+        boolean b = getPropertyOrDefaultValue(KEY_DB_WRITE_CONFIG, true);
         // Both keys default to true; setting either one to anything other than "true" (any case)
         // makes the result false.
         return a && b;
@@ -622,6 +669,99 @@
     }
 
     /**
+     * Checks the stored entries that the getters would otherwise silently replace by a default or
+     * misread, and returns one readable message per problem; an empty list means nothing was
+     * found. Nothing is changed, logged or thrown, and absent keys are never reported, since
+     * their defaults apply. No password or token entry is checked, so no secret ends up in a
+     * message.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (config == null) {
+            return problems;
+        }
+        validateUrl(problems);
+        validatePort(problems, KEY_UPDATE_SERVER_PORT);
+        validatePort(problems, KEY_UPDATE_SERVER_SECURE_PORT);
+        validatePort(problems, KEY_PROXY_PORT);
+        validatePort(problems, KEY_DB_PORT);
+        for (final String key : BOOLEAN_KEYS) {
+            validateBoolean(problems, key);
+        }
+        validateProxyMode(problems);
+        validatePaths(problems);
+        return problems;
+    }
+
+    private void validateUrl(final List<String> problems) {
+        final String url = getPropertyOrDefaultValue(KEY_UPDATE_SERVER_URL, (String) null);
+        // "?" is the getter's own not-set marker
+        if (url == null || url.equals("?")) return;
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problems.add(KEY_UPDATE_SERVER_URL + ": '" + url + "' does not start with http:// or https://");
+            } else if (uri.getHost() == null) {
+                problems.add(KEY_UPDATE_SERVER_URL + ": '" + url + "' has no host name");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(KEY_UPDATE_SERVER_URL + ": '" + url + "' is not a valid URL");
+        }
+    }
+
+    private void validatePort(final List<String> problems, final String key) {
+        final String v = getPropertyOrDefaultValue(key, (String) null);
+        if (v == null) return;
+        try {
+            final int port = Integer.parseInt(v);
+            if (port < 1 || port > 65535) {
+                problems.add(key + ": port " + port + " is outside 1-65535");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": '" + v + "' is not a port number");
+        }
+    }
+
+    private void validateBoolean(final List<String> problems, final String key) {
+        final String v = getPropertyOrDefaultValue(key, (String) null);
+        if (v == null) return;
+        if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+            problems.add(key + ": '" + v + "' is not true or false and reads as false");
+        }
+    }
+
+    private void validateProxyMode(final List<String> problems) {
+        final String mode = getPropertyOrDefaultValue(KEY_PROXY_MODE, (String) null);
+        if (mode == null) return;
+        final AllProxySelector.ProxyMode parsed = parseProxyMode(mode);
+        if (parsed == null) {
+            problems.add(KEY_PROXY_MODE + ": '" + mode + "' is not one of auto, manual, direct or system");
+        } else if (parsed == AllProxySelector.ProxyMode.MANUAL) {
+            final String host = getProxyHost();
+            if (host == null || host.trim().isEmpty()) {
+                problems.add(KEY_PROXY_MODE + ": manual mode needs " + KEY_PROXY_HOST);
+            }
+        }
+    }
+
+    private void validatePaths(final List<String> problems) {
+        if (getDortalioInstallPath().trim().isEmpty()) {
+            problems.add("The installation path must not be empty");
+        }
+        if (getDortalioDownloadPath().trim().isEmpty()) {
+            problems.add("The download path must not be empty");
+        }
+        for (final ModuleType type : ModuleType.values()) {
+            final String dir = getDortalioModuleDirectory(type);
+            // Types without a folder getter yield null; that is not a problem of the stored entries
+            if (dir != null && dir.trim().isEmpty()) {
+                problems.add("The directory for module " + type + " must not be empty");
+            }
+        }
+    }
+
+    /**
      * Loads the existing file with Apache Commons Configuration, sets every in-memory key on it
      * and saves it back. Keys found only in the file stay, while shared keys take the in-memory
      * value; a ConfigurationException is rethrown unchecked.
